The form tests only exercise the delete confirmation when it is answered Yes, and only check the boundary past the last record. Nothing verifies that answering No really leaves the table and the form untouched, or that stepping back from the first record stops there with the same notice as stepping past the last. Both are ways a user can lose data or get lost in the table. The suite should cover both cases over the same three stored rows and confirm the Yes path leaves exactly two rows.

The suite today has three tests. One checks that the reorganization creates the table once and keeps stored rows. One adds a record and modifies it through the form. `recorreYElimina` seeds three rows, walks them with first, next, last and previous, checks the notice "No hay más registros para recorrer." when next is pressed on the last row, and then deletes the row with NroFila 2 by answering the confirmation with `JOptionPane.YES_OPTION`.

The gap is on the other side of each of those checks. The delete confirmation exists so that a user can back out, yet no test answers it with No. If the form ignored the answer, or read it the wrong way round, every current test would still pass, because the only answer ever given is the one that deletes. The same holds for navigation: the suite proves the form refuses to move past the last record, but not that previous on the first record refuses to move before it. The two ends are independent branches in any browse logic, so covering one says nothing about the other.

I want two new tests, and I want them to start from the same three rows that `recorreYElimina` uses, because those rows were chosen with care: rows 1 and 2 share every key column except NroFila, and the AR row also has NroFila 1, so a lookup by NroFila 2 can only hit the second row. Copying that INSERT string into two more tests would triple a long literal and its explaining comment. So I move the INSERT and the commit into a static helper, `sembrar`, next to `sql`, carrying the comment with it, and have all three tests call it. `recorreYElimina` then reads the same as before from the form's point of view.

The dialog handling has the same shape each time: find the showing pane with `dialogo`, check its message, then set its value on the EDT through `d.act`. The Yes path does that inline today in three statements. With a second caller needing the identical sequence with a different answer, I fold it into an instance helper `responder(String mensaje, int respuesta)`. It keeps the message assertion, so the Yes test still checks "¿Desea eliminar el registro?" exactly as now; nothing is loosened. The comment about setting the pane's value moves into the helper and now says "as pressing that button would", since the button is no longer always Yes. `p.setValue` takes an Object, so the int autoboxes to the same Integer the inline call passed.

For the No test I need to assert that nothing went away, and `imp(2)` alone is a weak witness: it would still return "20" if the form deleted some other row. A row count closes that hole. I add `filas()`, a sibling of `imp` that runs `SELECT COUNT(*) FROM F1146v00TempTable` through `ScreenDriver.on`, for the same reason `imp` does: the query must be queued after whatever the form itself queued on the EDT, or it could read the table before the form's answer is processed. `sql` returns the first column as a string, so the counts compare as "3" and "2".

With `filas()` available, the existing Yes path can be sharpened too. After "Registro eliminado." it checks that `imp(2)` is null and that the form shows 30. I add a check that the count is "2" right after the null check. Under the current lines a form that deleted NroFila 2 and also some other row would pass; with the count it fails. That only adds a check.

The first new test, `recorreDesdeElPrimero`, seeds, opens the form, presses first and expects amount "10" and country "UY" — the same first row `recorreYElimina` already reaches with first. Then it presses previous and expects the status "No hay más registros para recorrer." with the amount still "10". I am assuming the form reports both ends with the same message; the text is the form's single browse notice in the suite so far, and a different text at the start would be a real inconsistency worth the test failing over.

The second, `eliminarSinConfirmar`, seeds, opens, goes first then next to land on amount "20", presses delete and answers `JOptionPane.NO_OPTION` through `responder`, which still insists the question is "¿Desea eliminar el registro?". Then it checks `imp(2)` is still "20", `filas()` is still "3", and the form still shows "20". I deliberately do not assert a status text after No, since the suite gives no evidence of what, if anything, the form writes there, and guessing would make the test brittle for the wrong reason.

Take the seeded table as the example input. Today, with Yes, the table goes from three rows to two, `imp(2)` gives null and the form shows 30; after the change the same happens and the count is also checked to be "2". With No, today nothing runs at all; after the change the count must stay "3", `imp(2)` must stay "20" and the form must stay on 20. For navigation, today pressing previous on the row with 10 is never tried; afterwards it must leave 10 on screen and show the notice.

Both new tests end with `d.close()`, as `recorreYElimina` does, so each form window is shut before the next test opens a fresh database in its own `@TempDir`. The `@BeforeEach` reorganization stays untouched, so `sembrar` always inserts into a table that exists. `dialogo` itself is unchanged: it still polls until `ScreenDriver.WAIT` passes and fails with "no confirmation", which now also guards the No path if the form skipped its question.

Finally the header comment describes how the form is driven; it names the key edits, the amount edit and the Enter button but not the delete confirmation, which every deletion test now goes through. I add one sentence saying the delete asks through a JOptionPane and that tests answer it by setting the pane's value, Yes or No, so the next reader knows where the answer comes from without reading the helper.

@@ -4,7 +4,8 @@
  * exists; sql runs a one-value query on the shared Application connection. The form is started
  * through Host.main with the database path and the word temptable, then driven with ScreenDriver
  * through six key edits, an amount edit and an Enter button whose label follows the mode: Agregar,
- * Confirmar, Modificar.
+ * Confirmar, Modificar. Delete asks through a JOptionPane; the tests answer it, Yes or No, by
+ * setting the pane's value.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -49,6 +50,16 @@
       return rs.next() ? rs.getString(1) : null;
    }
 
+   /**
+    * Rows 1 and 2 share every key column but NroFila; the AR row also has NroFila 1, so imp(2) can
+    * only mean the second.
+    */
+   static void sembrar( ) throws Exception
+   {
+      Application.getConnection().createStatement().executeUpdate("INSERT INTO F1146v00TempTable VALUES (1, 'UY', '7', 202401, 101, 1, 10), (1, 'UY', '7', 202401, 101, 2, 20), (2, 'AR', '1', 202312, 5, 1, 30)");
+      Application.commit(null, 0, "DEFAULT", "test");
+   }
+
    @Test
    void reorganizaUnaVez( ) throws Exception
    {
@@ -81,6 +92,21 @@
    {
       // Run on the EDT so the query comes after the form's save, which was queued there first.
       return ScreenDriver.on(() -> sql("SELECT F1146v00TempImp FROM F1146v00TempTable WHERE F1146v00TempNroFila = ?", fila));
+   }
+
+   String filas( ) throws Exception
+   {
+      // Also on the EDT, for the same reason as imp(): the count comes after the form's work.
+      return ScreenDriver.on(() -> sql("SELECT COUNT(*) FROM F1146v00TempTable"));
+   }
+
+   /** Answers the showing confirmation with respuesta, after checking that it asks mensaje. */
+   void responder( String mensaje, int respuesta )
+   {
+      JOptionPane p = dialogo();
+      assertEquals(mensaje, ScreenDriver.on(p::getMessage));
+      // Setting the pane's value answers the dialog as pressing that button would.
+      d.act(() -> p.setValue(respuesta));
    }
 
    @Test
@@ -119,10 +145,7 @@
    @Test
    void recorreYElimina( ) throws Exception
    {
-      // Rows 1 and 2 share every key column but NroFila; the AR row also has NroFila 1, so imp(2)
-      // can only mean the second.
-      Application.getConnection().createStatement().executeUpdate("INSERT INTO F1146v00TempTable VALUES (1, 'UY', '7', 202401, 101, 1, 10), (1, 'UY', '7', 202401, 101, 2, 20), (2, 'AR', '1', 202312, 5, 1, 30)");
-      Application.commit(null, 0, "DEFAULT", "test");
+      sembrar();
       abrirForm();
       d.click("bttBtn_first");
       assertEquals("10", d.text(IMP));
@@ -139,14 +162,44 @@
       assertEquals("20", d.text(IMP));
       // Delete asks first; the next record takes the deleted one's place.
       d.click("bttBtn_delete");
-      JOptionPane p = dialogo();
-      assertEquals("¿Desea eliminar el registro?", ScreenDriver.on(p::getMessage));
-      // Setting the pane's value answers the dialog as pressing Yes would.
-      d.act(() -> p.setValue(JOptionPane.YES_OPTION));
+      responder("¿Desea eliminar el registro?", JOptionPane.YES_OPTION);
       assertEquals("Registro eliminado.", d.text("status"));
-      // NroFila 2 is gone, and the form moves on to the AR row with 30.
+      // NroFila 2 is gone, only it, and the form moves on to the AR row with 30.
       assertNull(imp(2));
+      assertEquals("2", filas());
       assertEquals("30", d.text(IMP));
+      d.close();
+   }
+
+   @Test
+   void recorreDesdeElPrimero( ) throws Exception
+   {
+      sembrar();
+      abrirForm();
+      d.click("bttBtn_first");
+      assertEquals("10", d.text(IMP));
+      assertEquals("UY", d.text(KEY[1]));
+      d.click("bttBtn_previous");
+      // Before the first record the status says so, as past the last, and the form stays on 10.
+      assertEquals("No hay más registros para recorrer.", d.text("status"));
+      assertEquals("10", d.text(IMP));
+      d.close();
+   }
+
+   @Test
+   void eliminarSinConfirmar( ) throws Exception
+   {
+      sembrar();
+      abrirForm();
+      d.click("bttBtn_first");
+      d.click("bttBtn_next");
+      assertEquals("20", d.text(IMP));
+      d.click("bttBtn_delete");
+      // Answering No leaves every row in place and the form on the record it showed.
+      responder("¿Desea eliminar el registro?", JOptionPane.NO_OPTION);
+      assertEquals("20", imp(2));
+      assertEquals("3", filas());
+      assertEquals("20", d.text(IMP));
       d.close();
    }
 
